The code entry screen shows the phone number with every digit but the last three replaced by dots. Someone who mistyped an earlier digit has no way to notice it there and keeps waiting for a message that went to another number. Let the user tap the subtitle to see the whole number, and tap again to hide it. The number must start out masked, exactly as today, and the choice should survive a rotation. Numbers too short to have any masked digit should not react to taps. Screen reader users should hear the changed text.

The subtitle is assembled once, inside `onViewCreated`. It joins the prompt string, a plus sign, the dialing code and the digits of `phoneDigits`, where each digit whose index is below the digit count minus three becomes a dot. Nothing writes `tvSubtitle` again in that block, and no listener is attached to it there. The mask is therefore permanent for as long as the view lives.

That hides exactly what a user may need at this point. If I type 555-123-4567 but meant 555-128-4567, the subtitle ends in 567 either way, because the wrong digit is under a dot. The only clue left is that no message arrives, which looks the same as a slow delivery. Being able to look at the whole number answers the question on the spot.

Removing the mask altogether would also answer it, but the masking is clearly deliberate, and a code screen is often open where other people can see it. Raising the number of visible digits only moves the blind spot. A tap that switches between the two forms keeps the present default and shows the number only when the user asks for it. Since the subtitle already holds the number, it is the natural target, and no new view or layout change is required.

The text now has to be written from two places, first when the view is created and then after each tap, so the assembly moves out of `onViewCreated` into `renderSubtitle`. The `SetTextI18n` suppression belongs with the concatenated text, so it moves to that method as well and no longer covers the whole of `onViewCreated`. The method reads `binding`, which needs a live view. Both callers satisfy that, since one is `onViewCreated` itself and the other is a click on the view.

The masking loop filters the digits and then counts the digits of `phoneDigits` again for every digit it visits. With two forms to produce, I prefer to filter once into `subtitleDigits` and derive both from it. The revealed form is that string as it stands. The masked form takes the last three characters and pads the start with dots up to the original length, which gives the same result as the index comparison.

For `phoneDigits` of "555-123-4567" and a dialing code of 1, the present lines count ten digits, mask indexes 0 to 6 and produce "+1 ●●●●●●●567" after the prompt. The new lines take "567", pad it to ten characters and produce the same text. After one tap the subtitle reads "+1 5551234567", and after a second tap it is masked again.

Short input needs a check because the present condition can compare against a negative number. For "12" the count minus three is -1, so no index is below it and both digits are shown. In the new form `takeLast` returns "12", and padding to length two adds nothing, so the text is still "12". An empty string gives an empty string in both versions, leaving the prompt and the dialing code.

In those short cases a tap would change nothing visible, and a clickable text that does nothing is misleading, especially for a screen reader, which offers to activate it. `setUpPhoneReveal` therefore returns early when there are three digits or fewer, and the listener is never attached. With four digits there is one dot, so the tap is useful and the listener is set.

I show the revealed number as digits only and do not restore the punctuation the user typed. Both forms then have the same number of characters, so the line changes as little as possible when it switches, and a user can match each dot to a digit. `phoneDigits` itself stays untouched, because it is probably also what the code is verified against.

The choice has to outlive a configuration change, otherwise a rotation while someone is comparing digits would hide the number again. `onSaveInstanceState` already saves the phone input state next to the fragment's own state, so I store one boolean in `outState` there and read it at the top of `onViewCreated`, before the subtitle is rendered. When `savedInstanceState` is null, the field keeps its current value. That is false for a new fragment, and it is the user's last choice if the same instance merely builds its view again.

For accessibility I mark the subtitle as a polite live region when the tap is available. Without it, a screen reader user who activates the subtitle may hear nothing, since only the text has changed and the focus has not moved. A spoken label such as "show number" would be better still, but it needs a translated string resource, and a hard-coded English text would be wrong in a screen that otherwise takes its prompt from resources.

Nothing changes for callers. `PhoneInputFragment` opens this screen through `SmsInputFragment.create(country, phone)`, and that signature stays as it is. The state observer and the click listener call `resetViewState`, which concerns the pass code view, so I leave the reveal state out of it. Clearing a wrong code is no reason to hide a number that the user has just asked to see.

A test should pin down the masked text for "555-123-4567" on first display, the full digits after one tap and the masked text after two. It should recreate the fragment while the number is revealed and expect it to stay revealed. It should also check that "123" is shown in full and is not given a click listener, while "1234" starts as "●234" and reacts to the tap. On a device I would also confirm that tapping the subtitle leaves the code typed so far in place, since the listener only touches the subtitle text.

@@ -43,9 +43,56 @@
     private val smsCodeInputVm: SmsCodeInputVM by viewModel()
     private val phoneInputVm: PhoneInputVM by sharedStateViewModel()
 
+    /**
+     * The digits of phoneDigits alone, without any spaces or punctuation typed between them.
+     */
+    private val subtitleDigits: String by lazy { phoneDigits.filter { it.isDigit() } }
+
+    /**
+     * True while the subtitle shows the whole number. It starts masked, and a tap on the
+     * subtitle flips it.
+     */
+    private var isPhoneRevealed = false
+
     override fun initToolbar(toolbar: MetamapToolbar) {
         super.initToolbar(toolbar)
         this.toolbar = toolbar
+    }
+
+    /**
+     * Writes the subtitle: the prompt, the dialing code and the number, masked or in full.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSubtitle() {
+        binding.tvSubtitle.text =
+            "${getString(StringIds.metamap_otp_verification_subtitle)} +${selectedCountry.dialingCode} ${formatSubtitleDigits()}"
+    }
+
+    /**
+     * Masks all but the last three digits of the phone number, unless the user has revealed it.
+     */
+    private fun formatSubtitleDigits(): String =
+        if (isPhoneRevealed) {
+            subtitleDigits
+        } else {
+            // Padding back to the full length puts one mask character in place of each hidden digit.
+            subtitleDigits.takeLast(VISIBLE_DIGITS).padStart(subtitleDigits.length, MASK_CHAR)
+        }
+
+    /**
+     * Lets a tap on the subtitle switch between the masked and the full number.
+     */
+    private fun setUpPhoneReveal() {
+        // A number this short has no masked digit, so a tap would have nothing to show.
+        if (subtitleDigits.length <= VISIBLE_DIGITS) return
+        binding.tvSubtitle.apply {
+            // Screen readers speak the new text after a tap.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener {
+                isPhoneRevealed = !isPhoneRevealed
+                renderSubtitle()
+            }
+        }
     }
 
     /**
@@ -64,6 +111,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_REVEALED, isPhoneRevealed)
         // Phone input state is saved alongside the fragment's own state, for restoreState in
         // onViewCreated.
         phoneInputVm.saveState()
@@ -73,9 +121,12 @@
      * Called immediately after the view is created.
      * Initializes UI components and state.
      */
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value: masked for a new fragment.
+        if (savedInstanceState != null) {
+            isPhoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false)
+        }
         // Reset runs only on a fresh start; after recreation the existing state and failed attempt
         // count are kept.
         if (savedInstanceState == null) {
@@ -86,15 +137,8 @@
         }
         // Runs on every view creation, pairing with saveState in onSaveInstanceState.
         phoneInputVm.restoreState()
-        // Masks all but the last three digits of the phone number
-        binding.tvSubtitle.text =
-            "${getString(StringIds.metamap_otp_verification_subtitle)} +${selectedCountry.dialingCode} ${buildString {
-                phoneDigits
-                    .filter { it.isDigit() }
-                    .forEachIndexed { i, digit ->
-                        if (i < phoneDigits.count { it.isDigit() } - 3) append("●") else append(digit)
-                    }
-            }}"
+        renderSubtitle()
+        setUpPhoneReveal()
 
         binding.pcvPassCode.onChangeListener = TokenHolder(this, 24)
         binding.btnActionPrimary.apply {
@@ -117,6 +161,15 @@
     fun resetViewState() = resetPassCode()
 
     companion object {
+        /** Saved state key: whether the subtitle shows the whole number. */
+        private const val STATE_PHONE_REVEALED = "STATE_PHONE_REVEALED"
+
+        /** How many digits at the end of the number stay readable while it is masked. */
+        private const val VISIBLE_DIGITS = 3
+
+        /** Stands in for each hidden digit. */
+        private const val MASK_CHAR = '●'
+
         /** The code screen for the number just sent: its country and the digits as typed. */
         fun create(country: Country, phoneDigits: String) = SmsInputFragment().apply {
             arguments = android.os.Bundle().apply {
